A contact created on the device with only a company or a nickname, and no display name, phone or email, never reaches the address book. Such entries should be imported under their nickname or, failing that, their company name. Names chosen for other contacts must stay as they are.

When a contact created on the device is imported, `name` comes from `device.name`. If that is blank, it comes from the first `TEL` value, then the first `EMAIL` value, and finally it becomes an empty string. `VCardDocument.create` only runs when `name.isNotBlank()`, so a contact with none of those three is skipped. The comment says the row stays unlinked until a later pass, but a later pass makes the same choice. Unless the user adds a name, phone or email, the contact stays on the device only. A supplier saved with just a company is a normal entry, so this is a real gap.

The projection returned as `PublishedContact(name, fields, companies)` already carries what is needed, so I only have to extend the fallback. I put the new sources after email instead of before phone. A company that also has a phone number is named after the number today, and changing that order would alter existing imports. Nickname goes ahead of company because it identifies the person more closely. With five sources the chain is long for the middle of the row loop, so I move it into a small private function beside the code that builds the projection.

Take a device contact with a blank name, no phone or email, and the company "Acme". Today `name` is "" and nothing is imported; afterwards it is "Acme" and the import goes ahead. With the phone "123" added, both versions give "123". A company entry may have a blank name, probably when only the department is filled in, so I take the first entry whose name is not blank. A contact with nothing but a note still gives "" and is still skipped.

Tests should pin down the order of the sources, a nickname winning over a company, a blank company name followed by a usable one, and the empty result when no source has a value. I still have to check that a card named after its company also keeps that company as organization data.

@@ -209,13 +209,9 @@
                 // The uid is built from the book id and the row id, then used below to find the
                 // card again after the import.
                 val uid = importedVCardUid(CollectionFields.encode("morga-android-contact", book.id, row.id.toString()))
-                // Name fallback: display name, then first phone, then first email. If all are
-                // blank, nothing is imported and the row stays unlinked until a later pass.
-                val name = device.name.ifBlank {
-                    device.fields[VCardContactFieldKind.TEL]?.firstOrNull()
-                        ?: device.fields[VCardContactFieldKind.EMAIL]?.firstOrNull()
-                        ?: ""
-                }
+                // Without a usable name nothing is imported and the row stays unlinked until a
+                // later pass.
+                val name = importName(device)
                 if (name.isNotBlank()) {
                     val base = VCardDocument.create(name, uid = uid)
                     // Copies the device fields onto a fresh card. Its published projection serves
@@ -436,6 +432,19 @@
     }
 
     /**
+     * Picks the card name for a contact created on the device: the display name, then the first
+     * phone, email, nickname or company name, in that order. Empty when none of them is present.
+     */
+    private fun importName(device: PublishedContact): String =
+        device.name.ifBlank {
+            device.fields[VCardContactFieldKind.TEL]?.firstOrNull()
+                ?: device.fields[VCardContactFieldKind.EMAIL]?.firstOrNull()
+                ?: device.fields[VCardContactFieldKind.NICKNAME]?.firstOrNull()
+                ?: device.companies().firstOrNull { it.name.isNotBlank() }?.name
+                ?: ""
+        }
+
+    /**
      * A false result (zero rows deleted) is treated by every caller as a conflict, not an error.
      */
     private fun removeRow(account: Account, row: RawRow): Boolean =
